The occupation list in the work-type popup can fall out of step with the selected industry. When a new industry is picked, the previous industry's occupations stay on screen and stay clickable until the new list arrives. A slow reply for an earlier industry can overwrite the list for the current one. If the occupation request fails, reopening the popup does not try again. The user then has to cancel the industry and pick it once more.

The list should only ever show occupations of the industry currently selected. A failed load should be retried the next time the popup opens.

Today, selecting an industry in `onSelect` does several things. It adds the industry condition, records `industryId`, drops any occupation condition and calls `cancelSelected(null, ...)`, then starts `loadOccupationList(industry)`. Nothing touches the rows already shown in `list_zhiye` or the `occupations` field. Both are replaced only inside the load callbacks. Until a callback fires, the adapter still shows the occupations of the industry chosen before. The item click handler reads `occupations.get(position)`, so a tap in that window hands an occupation from the wrong industry to `occupationListAdapter.select`, while `requestParams` already carries the new `industryId`.

The callbacks in `loadOccupationList` also never check which industry they belong to. `onSuccess` and `onGetDataFromDB` assign whatever arrives to `occupations` and push it into the adapter. Take an example: the user taps industry A, then industry B before A's reply comes back. B's reply arrives first, then A's. With the present lines the list ends up showing A's occupations while `industryId` is B's id. Picking a row then produces a condition that contradicts the industry filter. With the new lines, A's late reply is still saved through `CommenDBHelper.saveOccupations`, because that save is keyed by industry and stays correct. It is not displayed, and the list keeps B's occupations.

The third gap is recovery. `onError` only shows a toast. If the first occupation request for an industry fails and the database callback has nothing, `occupations` stays as it was and the list stays empty or stale. `showPopupWindow` only calls `loadIndustryList`, which itself retries while `industrys` is null. No comparable retry exists for occupations. The industry adapter is cancelable, so tapping the same industry again probably cancels it rather than reloading. The only way out today is to cancel and reselect.

The root of all three problems is that the popup has no record of which industry the occupation list is meant to show. `requestParams` holds `industryId`, but that is an id in a shared map that other popups and the fragment may also touch. Comparing against it would also mean relying on what `getId()` returns. I prefer a private field holding the selected `IndustryBean` itself. The bean passed to `onSelect` is the same reference that `loadOccupationList` captures as `industry` in its anonymous listener. The callbacks can therefore compare `industry == currentIndustry` by reference, without touching the bean's equality.

That field is set in `onSelect` and cleared in both cancel paths. One path is `onCancel` from the list. The other is `onWorkTypeCancel(IndustryBean)`, which handles a cancel that starts from the bottom layout. Both already clear `industryId` and call `occupationListAdapter.setDatas(null)`. They now also null `currentIndustry` and `occupations`, so the field and the adapter rows are cleared together. The occupation-only cancel, `onWorkTypeCancel(OccupationBean)`, keeps the industry and its list, as its comment says, so it does not change.

In `onSelect` I also clear the stale rows immediately. `occupations` becomes null and `setDatas(null)` runs before the new request starts. `setDatas(null)` is already used this way in the cancel paths, so the adapter accepts null. Between the tap and the reply, the occupation list is empty instead of showing the previous industry's occupations. That closes the wrong-industry click. The item click handler's comment says the field and the adapter rows move together. That stays true, but the comment now also says they are cleared together when the industry changes.

For the callbacks, `onSuccess` reads the data into a local list. Only if `industry == currentIndustry` does it assign `occupations` and call `setDatas`. The save to `CommenDBHelper` always runs, in the same position relative to the display as before. `onGetDataFromDB` gets the same check but has no save, keeping the existing split where only network results are stored. `onError` keeps its toast unchanged. A toast for a superseded request is slightly noisy, but it is the current behaviour and not what this task is about.

The retry goes into `showPopupWindow`, after `loadIndustryList()`. If `currentIndustry` is set and `occupations` is null, the popup calls `loadOccupationList(currentIndustry)`. A second example shows the effect. The user picks A, the network fails and no cached list exists, and the user closes and reopens the popup. Today the occupation list stays empty until A is cancelled and chosen again. With the change, the reopen issues A's request again and the list fills when it succeeds. If the database callback has already delivered a list, `occupations` is non-null and no extra request is made. That matches how `loadIndustryList` treats a loaded `industrys`.

There is one edge case. If the popup is reopened while A's first request is still in flight, a second request for A starts. Both replies carry `industry == currentIndustry`, so whichever arrives last wins. Both are A's occupations, and the save is idempotent per industry, so this is harmless. I prefer that to tracking an in-flight flag, which would have to be reset correctly in every callback including `onError`.

Nothing changes for the caller. The constructor and `showPopupWindow(View)` keep their signatures. The fragment still builds the popup with the activity, the shared `requestParams` and the tag layout, then shows it under the condition group. The keys written to `requestParams` are the same, and `industryId` is still set to null rather than removed on cancel. The only visible differences are three. The occupation column empties as soon as a different industry is tapped. Late replies for an abandoned industry no longer replace the list. Reopening retries a missing occupation list. The comment in `showPopupWindow` about when lists fill needs to mention the occupation retry as well.

A test should drive the listener by hand. It should select A, then B, then deliver B's success and then A's success. After that, the adapter data should be B's list, and a save should have been recorded for both industries. A second case selects A, delivers `onError`, calls `showPopupWindow` again and checks that `get_occupation_list` was requested twice for A. A third case selects an industry and then cancels it from the bottom layout. It checks that a later reply for that industry leaves the list empty.

@@ -40,6 +40,7 @@
 	private List<OccupationBean> occupations = null;//职位列表
 	private IndustryListAdapter industryListAdapter;//行业列表组适配器
 	private OccupationListAdapter occupationListAdapter;//职位列表适配器
+	private IndustryBean currentIndustry = null;//当前选中的行业; the occupation list only shows this industry's occupations
 	
 	private View contentView;
 	private View outside_view;
@@ -61,9 +62,13 @@
 	public void showPopupWindow(View parent) {
 		if(!isShowing()){
 			showAsDropDown(parent);
-			// The list is loaded after the popup appears, so it stays empty until a data callback
-			// fills it.
+			// The lists are loaded after the popup appears, so they stay empty until a data
+			// callback fills them.
 			loadIndustryList();
+			// An industry chosen earlier whose occupations never arrived is requested again.
+			if(currentIndustry != null && occupations == null){
+				loadOccupationList(currentIndustry);
+			}
 		}
 	}
 	
@@ -80,20 +85,27 @@
 			@Override
 			public void onSelect(IndustryBean industry) {
 				paramsChanged = true;
+				currentIndustry = industry;
 				conditionTagLayout.addCondition(industry);
 				requestParams.put("industryId", industry.getId());
 				// Switching industry drops any occupation chosen under the previous one, both from
 				// the bottom layout and through cancelSelected with null.
 				conditionTagLayout.removeCondition(new OccupationBean());
 				occupationListAdapter.cancelSelected(null, requestParams);
-				// Occupations are requested again on each selection, and the list is replaced when
-				// the callback arrives.
+				// The previous industry's rows are cleared at once, so none of them can be picked
+				// while the new list is loading.
+				occupations = null;
+				occupationListAdapter.setDatas(null);
+				// Occupations are requested again on each selection, and the list is filled when
+				// the callback for this industry arrives.
 				loadOccupationList(industry);
 			}
 			
 			@Override
 			public void onCancel(IndustryBean industry) {
 				paramsChanged = true;
+				currentIndustry = null;
+				occupations = null;
 				conditionTagLayout.removeCondition(industry);
 				// The key is set to null rather than removed.
 				requestParams.put("industryId", null);
@@ -122,7 +134,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				paramsChanged = true;
 				// The clicked bean is read from the occupations field by position. Both this field
-				// and the adapter rows are set in the same load callback.
+				// and the adapter rows are set together in the load callback for the current
+				// industry, and cleared together when the industry changes or is cancelled.
 				occupationListAdapter.select(occupations.get(position), requestParams,conditionTagLayout);
 				dismiss();
 			}
@@ -135,6 +148,8 @@
 				// same state as onCancel, and setSelectItem(-1) resets the list selection because
 				// the list itself was not tapped.
 				paramsChanged = true;
+				currentIndustry = null;
+				occupations = null;
 				requestParams.put("industryId", null);
 				industryListAdapter.setSelectItem(-1);
 				conditionTagLayout.removeCondition(new OccupationBean());
@@ -188,11 +203,15 @@
 			MetaService.getInstance().get_occupation_list(industry, new XPRequestListener<XPResultObject>() {
 				@Override
 				public void onSuccess(XPResultObject response) {
-					occupations = (List<OccupationBean>)response.getData();
-					occupationListAdapter.setDatas(occupations);
-					// Only the network result is saved, keyed by industry. The database callback
-					// just displays its list.
-					CommenDBHelper.saveOccupations(occupations, industry);
+					List<OccupationBean> result = (List<OccupationBean>)response.getData();
+					// A reply for an industry that is no longer selected is not displayed.
+					if(industry == currentIndustry){
+						occupations = result;
+						occupationListAdapter.setDatas(occupations);
+					}
+					// Only the network result is saved, keyed by industry, even when it is not
+					// displayed. The database callback just displays its list.
+					CommenDBHelper.saveOccupations(result, industry);
 				}
 
 				@Override
@@ -202,8 +221,11 @@
 
 				@Override
 				public void onGetDataFromDB(XPResultObject response) {
-					occupations = (List<OccupationBean>)response.getData();
-					occupationListAdapter.setDatas(occupations);
+					// A reply for an industry that is no longer selected is not displayed.
+					if(industry == currentIndustry){
+						occupations = (List<OccupationBean>)response.getData();
+						occupationListAdapter.setDatas(occupations);
+					}
 				}
 			});
 		}
